A screen that hosts HomeWebView cannot follow how a page load is going. Progress values reach the view and are dropped, and a failed load also ends in the normal page-finished handling, so the host cannot tell a broken page from a loaded one. Let the host optionally follow each load: its start, its progress, and a single ending that is either success or failure, with the error code and description on failure. A host that starts following in the middle of a load should learn about that load straight away. Hosts that don't ask for this must see no difference.

The view already receives everything a host needs to show a loading bar or a retry screen, but very little of it gets out. The onProgressChanged override calls super and does nothing else, so a value such as 40 ends there. The onPageStarted override passes the URL to jsBridge and to nobody else. Apart from the page title passed to setTitle, the only outward signals around a load are two calls on callBack: setCloseVisible(true) when an error is reported and setBackEnabled(false) when a page finishes.

Those two calls are commands about controls, not descriptions of a load. The finish handling also makes no distinction between a page that rendered and one that failed, because the platform normally calls onPageFinished after onReceivedError as well. A host that hides a spinner on the finish signal would therefore uncover an error page as if it were content. The cause is simply that nothing remembers, between those callbacks, that the load has already ended badly.

The most obvious place for this would be callBack, since it is already optional and null-checked. But its type is WebViewCorePanel.WebViewCallback, which belongs to another class and probably has implementers elsewhere. New abstract methods there would break them, and this change should stay within this view. A separate small listener declared by HomeWebView leaves that type alone, and a host that only cares about loading does not have to implement titles and file choosers.

Another option is for the host to install its own page client or chrome client. That would replace the ones this view sets up, and with them the URL passed to jsBridge and the callBack handling. Reporting from inside the existing clients is the only route that keeps that behaviour intact.

So I add a PageLoadListener with four methods: onLoadStarted, onLoadProgress, onLoadFinished and onLoadFailed. I prefer two separate endings to one method with a success flag, because the failure needs an error code and a description that would mean nothing on success. The listener is set through setPageLoadListener, and passing null removes it.

The state behind it is one field, loadingUrl, which is non-null only while a load is running. A start sets it, and either ending clears it. That alone solves the double ending: when the error arrives first, it reports the failure and clears the field, and the page-finished call that follows finds null and reports nothing. No extra failed flag is needed, so there is none to reset at the wrong moment.

Take a load of a page P that cannot be resolved, where the platform calls start, then an error with code -2, then finish. Under the present lines the host gets setCloseVisible(true) and then setBackEnabled(false), with no code or description. Under the new lines it still gets exactly those two calls, and the listener additionally gets onLoadStarted(P) followed by onLoadFailed(P, -2, description), and no onLoadFinished at all.

Now take a load that succeeds with a progress report of 40 in the middle. Today 40 goes to super and disappears, and apart from any page title the host sees only setBackEnabled(false). With the change the listener sees onLoadStarted(P), onLoadProgress(40) and onLoadFinished(P). Progress that arrives while loadingUrl is null is not forwarded. The platform may report a value before the start or after the end, and forwarding it could bring back a bar the host has just hidden. The consequence is that 100 is not guaranteed to arrive, so the interface comment tells hosts to rely on the ending instead.

A finish without a start also happens, for example when a link only moves to a fragment of the current page. The same null check drops it, so every ending the listener sees belongs to a start it could have seen. The reverse case, a second start before the first load has ended, is possible when one navigation replaces another. I report it as a new start and let the field take the new URL, and the comment says the earlier load gets no ending of its own.

I considered ending a load only when the finished URL equals loadingUrl. That would filter a late finish from a replaced page, but a redirect or a URL normalised by the platform could finish under a different string from the one that started, and the host's spinner would then stay up forever. A slightly early ending is the milder mistake, so I don't compare the URLs.

Timing of registration matters too, because a view can be loading before its host gets round to attaching a listener. For that reason loadingUrl is maintained whether or not a listener is set. If a load is running when setPageLoadListener is called, the new listener immediately gets onLoadStarted with that URL and onLoadProgress with the view's getProgress() value. If nothing is running, it hears nothing until the next start; I don't replay old endings, since the host might take one for a fresh event.

Within each client callback the listener call comes last, after super and after the existing jsBridge or callBack line. The bridge therefore already has the new page URL when onLoadStarted runs, and the order in which callBack users see things does not change. The helpers clear loadingUrl before calling out, so a listener that starts a reload from onLoadFailed does not have its new load wiped out by the old one's cleanup. With no listener set, the only new effect is an assignment to a private field.

There are limits worth stating. This onReceivedError override covers failures such as a lost connection, not HTTP error statuses, so a page answered with a 404 still ends in onLoadFinished, and the interface comment says so. The scheme also relies on the platform delivering the start before the error. If some WebView version reversed them, the failure would be dropped and the finish would count as success, so that order still has to be checked on the oldest supported device.

A test can drive the installed clients directly with a recording listener. It should pin down start, progress and finish in order; start, error and finish giving exactly one onLoadFailed and no onLoadFinished; a finish or a progress value without a start giving nothing; and a listener attached mid-load receiving the current URL at once. It should also confirm that callBack still gets setCloseVisible(true) and setBackEnabled(false) with and without a listener.

@@ -6,6 +6,8 @@
  * client gives a fallback video poster, shows script alerts in a dialog, and forwards titles and
  * file-chooser requests to the optional WebViewCorePanel callback. initialize must run before the
  * first load, since offlineHandler and jsBridge are first created there and the clients use them.
+ * An optional PageLoadListener follows each page load from its start, through its progress, to a
+ * single ending: finished or failed.
  */
 package com.iqiyi.acg.comichome.channel.adapter.web;
 
@@ -70,6 +72,46 @@
      */
     private JsBridge jsBridge;
 
+    /**
+     * Optional. Every use is null-checked, so it can be set, replaced or removed at any time.
+     */
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * URL of the page load in progress, or null when no load is running. It is tracked whether or
+     * not a listener is set, so that a listener set during a load can be told about it.
+     */
+    private String loadingUrl;
+
+    /**
+     * Follows the page loads of this view. Each load that starts ends in either onLoadFinished or
+     * onLoadFailed, never both. If another load starts first, the earlier one gets no ending.
+     */
+    public interface PageLoadListener {
+        /**
+         * A page load has started.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The running load has reached the given progress, from 0 to 100. A final 100 is not
+         * guaranteed, so use the ending to hide a progress display.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The load has ended without a reported error. A page answered with an HTTP error status
+         * ends here too.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * The load has ended with an error. errorCode is one of the WebViewClient.ERROR_ values
+         * and description is the text that the platform gives for it.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
     public HomeWebView(Context context) {
         super(context);
     }
@@ -84,6 +126,58 @@
 
     public void setCallBack(WebViewCorePanel.WebViewCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener for page loads, or removes it when null is passed. If a load is already
+     * running, the new listener is told about its start and current progress right away.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
+        if (listener != null && loadingUrl != null) {
+            listener.onLoadStarted(loadingUrl);
+            listener.onLoadProgress(getProgress());
+        }
+    }
+
+    private void notifyLoadStarted(String url) {
+        loadingUrl = url;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadStarted(url);
+        }
+    }
+
+    private void notifyLoadProgress(int progress) {
+        // Progress can also be reported just before a start or after an ending. It is dropped
+        // there, so that it can't bring back a progress display that is already hidden.
+        if (loadingUrl != null && pageLoadListener != null) {
+            pageLoadListener.onLoadProgress(progress);
+        }
+    }
+
+    private void notifyLoadFinished(String url) {
+        // No load is running when it has already failed, or when only the fragment of the current
+        // page changed.
+        if (loadingUrl == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener can start another load from it.
+        loadingUrl = null;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFinished(url);
+        }
+    }
+
+    private void notifyLoadFailed(String url, int errorCode, String description) {
+        if (loadingUrl == null) {
+            return;
+        }
+        // Clearing the URL here also keeps the onPageFinished call that follows an error from
+        // being reported as a success.
+        loadingUrl = null;
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFailed(url, errorCode, description);
+        }
     }
 
     public HomeWebView(Context context, AttributeSet attrs) {
@@ -184,6 +278,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
+                notifyLoadProgress(newProgress);
             }
 
             @Override
@@ -230,6 +325,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 jsBridge.setPageUrl(url);
+                // Comes after the bridge update, so the listener runs with the new page URL set.
+                notifyLoadStarted(url);
             }
 
             @Override
@@ -237,6 +334,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Shows the close control when a load reports an error.
                 if(callBack != null) callBack.setCloseVisible(true);
+                notifyLoadFailed(failingUrl, errorCode, description);
             }
 
             @Override
@@ -244,6 +342,8 @@
                 super.onPageFinished(view, url);
                 // Back is disabled after every page finishes.
                 if(callBack != null) callBack.setBackEnabled(false);
+                // Also called after a failed load, which notifyLoadFinished leaves out.
+                notifyLoadFinished(url);
             }
 
             @Override
